A message with large arguments, such as a response body or a long dump, goes to logcat as a single entry. Logcat cuts entries that are too long, so the end of the text is lost, and with it the bracketed label that closes every message and is used for filtering. Long messages should arrive complete, as several entries at the same level and under the same tag. Each entry should show its position in the sequence and end with the label. Text outside ASCII must be handled too. Messages that fit in one entry must look exactly as they do now.

At present getMessage joins msg and the arguments with tabs and appends the bracketed cnTag at the very end. Each of the five level methods then passes that one string to the matching android.util.Log call. Nothing along the way looks at the length of the text.

Logcat limits the size of an entry to a little over 4000 bytes, and the tag counts towards that limit. Whatever lies beyond it is dropped silently. Because the label is the last thing getMessage appends, it is the first thing to disappear. A long message therefore loses both its tail and the marker that people filter on, so the entries most worth reading are the hardest to find.

Take the tag "Net", the cnTag "net", the msg "load" and one argument of 5000 letters "a". Today getMessage returns one string of 5013 characters: 7 for "load: " and the tab, 5000 for the argument and 6 for the tab and "[net]". Logcat cuts it at around 4000 bytes, so roughly the last thousand characters go missing, including the label.

I could move the label to the front, which would save the label but not the text. It would also change the appearance of every short message, and the task rules that out. Raising an error or shortening the arguments myself would only replace one loss with another. Splitting is the only option that keeps all the content, so getMessage becomes getEntries, which returns a list of strings, and each level method writes every item of that list with the same android.util.Log call it uses now.

The budget has to be in bytes, not characters. The existing labels and messages can be Chinese, and such a character takes three bytes in UTF-8. An argument of 2000 characters "日" makes a body of only 2007 characters, so a check on length against 4000 would let it through, yet the body is 6007 bytes. With the same tag and label, the new code puts 1328 of those characters in the first part and the remaining 672 in the second.

I set MAX_ENTRY_BYTES to 4000 and subtract the UTF-8 size of the tag and the label to get partLimit. For "Net" and "net" these take 3 and 6 bytes, so partLimit is 3991. The position counter is not subtracted, because it is short and fits in the gap between 4000 and the real limit. Both label and partLimit depend only on constructor arguments, so I compute them once per Log. As a result cnTag no longer needs to be a property, while the constructor still takes the same two strings in the same order.

With these values the 5000-letter example becomes two entries. The first holds "load: ", the tab and 3984 letters, followed by "\t(1/2)\t[net]". The second holds the other 1016 letters, followed by "\t(2/2)\t[net]". The first entry comes to 4006 bytes with its tag, which is still under the limit. The label stays last in every entry, so filtering on it finds all the parts.

For a short call, such as "load" with the arguments 1 and null, splitBody returns a single part. In that case getEntries returns the body plus the label without a counter, which is "load: \t1\tnull\t[net]", exactly the string produced now. I keep the same append chain for the body, so null arguments still print as "null".

Where to cut matters for readability. Long arguments are often multi-line, for example a formatted dump, and a cut in the middle of a line is unpleasant to read. So splitBody remembers the last line break in the current part and cuts there if it can, dropping that one line break because the boundary between entries takes its place. If the part has no usable line break, it cuts exactly at the limit. After a cut at a line break, scanning resumes from the start of the next part, so the text behind the break is measured again and none of it is skipped.

Walking by code point rather than by char keeps surrogate pairs together, so such a pair is never broken across two entries. Such a code point takes four bytes in standard UTF-8 but six in the modified form that JNI may use, so I count six. The worst consequence is a part about a third shorter than it could be.

A very long tag or cnTag could push the budget to zero or below, and the loop would then never get past its first code point. MIN_PART_BYTES sets a floor of 256 bytes, which is far more than any single code point needs, so each part always makes progress. Such an entry may still be cut by logcat, but only because the tag and label have used up the space. Separately, other threads can write between two parts of the same message. I don't add a lock for that, because the counter and the label make the sequence recognisable.

A test needs to capture what reaches android.util.Log, probably through a shadow or a fake. It should pin the unchanged short string, the two parts of the 5000-letter example, the "日" case where characters and bytes differ, a body with line breaks around the limit, and an emoji that straddles the limit. It is also worth checking that joining the parts, without counters and labels, gives the body back apart from the line breaks used as cuts, and that each level method keeps its own level for every part.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log with a tag and a bracketed label, and logs only when two checks pass. The
  * Log instance exists only if DebuggerDataManager.enable was true at construction, and calls go
  * through only while logEnable is set. logEnable starts from a system property and can be changed
- * at runtime through a BoolValueInfo added to the shared log group.
+ * at runtime through a BoolValueInfo added to the shared log group. A message too long for one
+ * logcat entry is written as several numbered entries, each ending with the label.
  */
 package com.ixtafen.debugger.util
 
@@ -20,36 +21,90 @@
         private val defaultSwitch = StatePool.getSystemProp("debug.ixtafen.log").asBoolean() ?: false
     }
 
-    class Log(private val tag: String, private val cnTag : String) {
+    class Log(private val tag: String, cnTag: String) {
+
+        companion object {
+            /**
+             * Logcat cuts an entry a little above 4000 bytes, tag included. The gap is left for the
+             * part counter.
+             */
+            private const val MAX_ENTRY_BYTES = 4000
+
+            /**
+             * Keeps the split moving even when the tag and label alone fill an entry.
+             */
+            private const val MIN_PART_BYTES = 256
+        }
+
+        private val label = "\t[$cnTag]"
+
+        private val partLimit =
+                (MAX_ENTRY_BYTES - (tag + label).toByteArray().size).coerceAtLeast(MIN_PART_BYTES)
 
         /**
          * Joins msg and each argument with tabs and ends with the label, so msg "load", outs (1,
-         * null) and cnTag "net" give "load: \t1\tnull\t[net]".
+         * null) and cnTag "net" give "load: \t1\tnull\t[net]". A longer text gives several entries,
+         * which end with a counter and the label, as in "\t(1/2)\t[net]".
          */
-        private fun getMessage(msg: String, outs: Array<out Any?>) =
-                StringBuffer("$msg: ").run {
-                    for (o in outs) append("\t").append(o?.toString())
-                    append("\t").append("[").append(cnTag).append("]").toString()
+        private fun getEntries(msg: String, outs: Array<out Any?>): List<String> {
+            val body = StringBuffer("$msg: ").run {
+                for (o in outs) append("\t").append(o?.toString())
+                toString()
+            }
+            val parts = splitBody(body)
+            if (parts.size == 1) return listOf(body + label)
+            return parts.mapIndexed { index, part -> "$part\t(${index + 1}/${parts.size})$label" }
+        }
+
+        /**
+         * Cuts body into parts of at most partLimit bytes, at the last line break of a part if it
+         * has one. That line break is dropped, since the next entry starts a new line anyway.
+         */
+        private fun splitBody(body: String): List<String> {
+            val parts = ArrayList<String>()
+            var start = 0
+            var pos = 0
+            var size = 0
+            var lineEnd = -1
+            while (pos < body.length) {
+                val code = body.codePointAt(pos)
+                // A surrogate pair takes 4 bytes in UTF-8 but 6 in modified UTF-8; count the larger.
+                val bytes = if (code < 0x80) 1 else if (code < 0x800) 2 else if (code < 0x10000) 3 else 6
+                if (size + bytes > partLimit) {
+                    val atLine = lineEnd > start
+                    parts.add(body.substring(start, if (atLine) lineEnd else pos))
+                    start = if (atLine) lineEnd + 1 else pos
+                    pos = start
+                    size = 0
+                    lineEnd = -1
+                    continue
                 }
+                if (body[pos] == '\n') lineEnd = pos
+                size += bytes
+                pos += Character.charCount(code)
+            }
+            parts.add(body.substring(start))
+            return parts
+        }
 
         fun debug(msg: String, vararg outs: Any?) {
-            android.util.Log.d(tag, getMessage(msg, outs))
+            getEntries(msg, outs).forEach { android.util.Log.d(tag, it) }
         }
 
         fun error(msg: String, vararg outs: Any?) {
-            android.util.Log.e(tag, getMessage(msg, outs))
+            getEntries(msg, outs).forEach { android.util.Log.e(tag, it) }
         }
 
         fun info(msg: String, vararg outs: Any?) {
-            android.util.Log.i(tag, getMessage(msg, outs))
+            getEntries(msg, outs).forEach { android.util.Log.i(tag, it) }
         }
 
         fun verbose(msg: String, vararg outs: Any?) {
-            android.util.Log.v(tag, getMessage(msg, outs))
+            getEntries(msg, outs).forEach { android.util.Log.v(tag, it) }
         }
 
         fun warn(msg: String, vararg outs: Any?) {
-            android.util.Log.w(tag, getMessage(msg, outs))
+            getEntries(msg, outs).forEach { android.util.Log.w(tag, it) }
         }
     }
 
